The one-key login number prefetch gets only one chance per process. Once a prefetch is dispatched, no later call will start another. That holds even if the background attempt throws, or cannot find the number auth service when it runs. So a single transient failure disables prefetching until the app restarts, and login falls back to the slower path every time.

A failed prefetch should be retried on a later call, up to a small fixed number of attempts. A prefetch that succeeded, or one still in flight, should still not be started again.

Today `preFetchMobileForLogin` guards everything with a single boolean, `preFetchMobile`. When one-key login is enabled and no valid CN token exists, it looks up `NumberAuthService` and sets the flag to true. It then hands a runnable to `Coordinator.execute`. The runnable looks the service up again and calls `preFecth()`. Nothing ever sets the flag back, and the field comment says so directly: at most one prefetch per process, "even if that prefetch fails".

The trouble is what counts as a failure. The runnable does its own `ServiceFactory.getService` lookup and dereferences the result without a check. If the lookup yields null by the time the worker runs, it throws a NullPointerException. If `preFecth()` throws a runtime exception, that also escapes the runnable, where it probably only surfaces on the worker thread. In both cases the flag is already true, so every later call from the SDK entry point (`CnmOneKeyLoginConfig.getInstant().preFetchMobileForLogin()`) returns immediately. One unlucky attempt costs the whole session its prefetch.

I want three states instead of two. Idle means nothing has run yet, or the last run failed. Running means a prefetch has been dispatched and has not finished. Done means `preFecth()` returned normally. A new prefetch may start only from idle. The runnable reports its outcome back to the config object: done on success, idle on failure. To keep a persistently broken service from being hammered on every call, I count dispatched attempts and stop after `MAX_PREFETCH_ATTEMPTS`, which I set to three. That is enough for a transient glitch and small enough to be harmless.

The other option the code points to is simply clearing the boolean in a catch block. That works for failure, but it mixes up "running" and "succeeded". With only a boolean I would also need a second one for "succeeded". I would then still have to read both fields under a lock from two threads. An explicit state field with named constants says what each value means and keeps the invariant in one place. It also leaves room to tell a finished prefetch apart from an in-flight one later without another flag.

Threading matters now that the background thread writes the state. The caller probably runs on whatever thread the SDK entry point uses, while the runnable finishes on a `Coordinator` worker. I make `preFetchMobileForLogin` synchronized and put the completion callback in a private synchronized method, so reads and writes of `preFetchState` and `preFetchAttempts` share the instance monitor. The work inside the locked section is small: a token check, a service lookup, a counter bump and a dispatch. The actual `preFecth()` call runs outside the lock on the worker. `enableOneKeyLogin` and `setOneKeyLoginInfo` stay as they are, since auth info handling is not part of this problem.

Inside the runnable I keep the fresh service lookup, because the service registry may change between dispatch and execution. A null result now logs a warning and counts as a failure instead of throwing. I catch `RuntimeException` around `preFecth()`, log it with `Log.w`, and report the outcome from a `finally` block, so the state cannot get stuck in running. I can only observe synchronous failures. If the service reports a failed prefetch through its own asynchronous channel, that attempt still counts as done, which matches today's behaviour for that case.

The early return for a valid CN token keeps its meaning. It changes neither the state nor the attempt counter, so a later call can still prefetch once the token stops being valid. I update its comment to talk about the prefetch state rather than "the flag", and I rewrite the field comment, which would otherwise still claim a failed prefetch is never retried.

Two examples. First, one-key login is enabled, there is no CN token, and `preFecth()` throws on its first run. Today `preFetchMobile` stays true and the second call does nothing. With the change, the state goes back to idle with one attempt used, and the second call dispatches again. After three such failures, further calls do nothing. Second, the first attempt succeeds. Today and afterwards alike, later calls start no new prefetch, because the state is done. A call made while the first attempt is still running also does nothing, because the state is running.

A test should pin down a few behaviours, using a stubbed `NumberAuthService` and a synchronous `Coordinator`. A throwing prefetch is retried on the next call. It stops after exactly three dispatched attempts. A successful prefetch is never repeated. A null service at run time is treated as a failure rather than crashing. A valid CN token leaves the attempt count at zero.

@@ -17,10 +17,16 @@
     private static CnmOneKeyLoginConfig cnmOneKeyLoginConfig = new CnmOneKeyLoginConfig();
     private String authInfo;
     /**
-     * Set once a prefetch is dispatched and never cleared, so at most one prefetch is started per
-     * process, even if that prefetch fails.
+     * Prefetch progress. Only one prefetch runs at a time, and once one succeeds no further prefetch
+     * is started in this process. A failed prefetch returns to idle so a later call can retry, up to
+     * MAX_PREFETCH_ATTEMPTS dispatched attempts per process.
      */
-    private boolean preFetchMobile;
+    private static final int PREFETCH_IDLE = 0;
+    private static final int PREFETCH_RUNNING = 1;
+    private static final int PREFETCH_DONE = 2;
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    private int preFetchState = PREFETCH_IDLE;
+    private int preFetchAttempts;
 
 
     public String getAuthInfo() {
@@ -51,22 +57,35 @@
         }
     }
 
-    public void preFetchMobileForLogin() {
-        if (enableOneKeyLogin() && !preFetchMobile) {
-            // Returns early without setting the flag when a valid CN token exists, so a later call
-            // can still prefetch once that token is no longer valid.
+    public synchronized void preFetchMobileForLogin() {
+        if (enableOneKeyLogin() && preFetchState == PREFETCH_IDLE && preFetchAttempts < MAX_PREFETCH_ATTEMPTS) {
+            // Returns early without changing the prefetch state when a valid CN token exists, so a
+            // later call can still prefetch once that token is no longer valid.
             if (CNSessionManager.getInstance().getCnToken() != null && SecurityGuardUtil.isCnTokenValid()) {
                 return;
             }
             NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
             if (numberAuthService != null) {
                 Log.i("preFetchMobileForLogin", "do preFetchMobileForLogin");
-                preFetchMobile = true;
+                preFetchState = PREFETCH_RUNNING;
+                preFetchAttempts++;
                 Coordinator.execute(new Runnable() {
                     @Override
                     public void run() {
-                        NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
-                        numberAuthService.preFecth();
+                        boolean success = false;
+                        try {
+                            NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
+                            if (numberAuthService != null) {
+                                numberAuthService.preFecth();
+                                success = true;
+                            } else {
+                                Log.w("preFetchMobileForLogin", "NumberAuthService unavailable");
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w("preFetchMobileForLogin", "preFetchMobileForLogin failed", e);
+                        } finally {
+                            onPreFetchMobileFinished(success);
+                        }
                     }
                 });
             }
@@ -74,4 +93,12 @@
         }
     }
 
+    private synchronized void onPreFetchMobileFinished(boolean success) {
+        if (success) {
+            preFetchState = PREFETCH_DONE;
+        } else {
+            preFetchState = PREFETCH_IDLE;
+        }
+    }
+
 }
